Asking for the next weapon gives a wrong answer when there is no valid step to take. A stack that is not one of the four weapons, even an empty one, is treated as if it were the sword, so it yields the gun or the sickle. A direction of zero moves forward as though the player had asked for it. In both cases the answer should be the item the stack already holds, so that nobody is handed a weapon they did not ask for. Real steps between the four weapons, the wrap at both ends and the membership test must keep their present results.

nextItem starts with index set to 0 and only overwrites it when the loop finds a match. Position 0 is also where the sword sits. So "this is the sword" and "this is nothing I know" end up as the same value, and everything after the loop is unable to tell them apart. The doc comment even states it as a rule: an item not in the list counts as index 0.

The second gap is in the last expression, where the step is direction < 0 ? -1 : 1. Zero falls into the positive branch. A direction of zero most naturally means no movement, yet today it advances the cycle by one. The doc comment spells that out too, so it is known behaviour, but I can't think of a caller that would want it.

Two examples show the effect. An empty stack with direction 1 matches nothing, keeps index 0, and floorMod(1, 4) is 1, so the answer is the gun: a weapon conjured out of an empty hand. With direction -1 it is floorMod(-1, 4), which is 3, the sickle. For the second gap, take the axe with direction 0: index 2, step 1, floorMod(3, 4) is 3, so the sickle comes back although nothing was asked for.

With the new behaviour the empty stack gets its own item back, which is air, for either direction. The axe with direction 0 returns the axe. The axe with direction 1 still gives index 2 plus 1, so the sickle, and the sickle with direction 1 still wraps through floorMod(4, 4) to the sword. The expression that does the wrapping can stay exactly as it is, because by the time it runs the index is a real position and direction is not zero.

Callers soften this at present. The switching code checks isWeapon on the stack before it asks nextItem, and the client handler ignores a scroll delta of exactly 0. That makes the stranger case unlikely in play, but the method is public and its answer should not depend on every caller having asked the right question first. NoxswordItem, for instance, is built on the same TIER and is not in the cycle, so it is an easy item to pass here by mistake.

Zero is a little closer to real play. The client only filters a delta of exactly 0, and a scroll delta can probably be fractional on some devices. If it is turned into an int by truncation somewhere on the way, a small backward scroll arrives as 0 and now moves forward. How that conversion is done still has to be checked, but staying put is the right answer to a zero in any case.

I considered throwing IllegalArgumentException for a stranger or a zero. That seems too harsh for a value that may come from player input, since an exception in the middle of handling it is worse than doing nothing. Returning null would be no better, because the caller assigns the result to a plain Item and would have to learn about a new special value. The stack's own item fits the existing return type and reads naturally as "no change".

The stranger case needs a value that cannot be confused with a position, so I want a private NOT_IN_CYCLE of -1 and a small lookup, cycleIndex, that returns it. Simply starting index at -1 inside nextItem would also work, but there is a related awkwardness: isWeapon spells out the four weapons in its own condition, and nextItem spells them out again in its array. If a weapon were ever put in the first and forgotten in the second, it would pass the membership test and then be taken for the sword, which is this same fault reached through the front door.

So both methods should ask the same lookup, over one list. isWeapon becomes a check that cycleIndex does not answer NOT_IN_CYCLE. Its results do not move: the same four items are tested with the same is call, and the empty check still comes first, now inside the lookup. The cost is a four-element array and a short loop, which nextItem already pays today.

I keep building the array on each call instead of holding it in a static field. The entries come from get() on the item holders, and a static field would call those while the class loads. This class also supplies TIER and MAX_DAMAGE to the item constructors, so it is probably loaded while the items are still being registered, when those holders may not be ready. A method avoids that question altogether.

One consequence for callers is that nextItem can now return the very item that is held, which it never does today for one of the four weapons. Code that swaps the stack unconditionally would then replace a weapon with the same kind, which should be harmless, though any sound or cooldown tied to a switch would probably still fire. It is worth checking whether the switching code wants to stop early in that case. The comments need attention as well: the doc on nextItem states both old rules and would be false, and the header should say what happens when no step applies.

A test should walk the full cycle in both directions, including sickle forward to sword and sword back to sickle, and should include a large magnitude such as 6 or -6 to pin that only the sign counts. It should then check that each of the four weapons returns itself for 0, that a diamond sword returns a diamond sword for -1, 0 and 1, and that ItemStack.EMPTY returns air. Finally, isWeapon should be true for the four and false for the diamond sword and the empty stack. These tests need the mod's items registered, so they probably belong in a game test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shared data for the four-weapon set. It holds a Tier that matches netherite except for doubled
  * durability, the membership test and cycle order used by the switch path, and enchantment checks
- * that accept whatever a diamond sword, netherite pickaxe or bow accepts.
+ * that accept whatever a diamond sword, netherite pickaxe or bow accepts. Membership and cycle
+ * order share one list, and a request that names no valid step leaves the item as it is.
  */
 package net.mcreator.kamenriderzzz.item.weaponsettings.zzzweapon;
 
@@ -59,32 +60,74 @@
 		}
 	};
 
+	/**
+	 * Position reported for a stack that holds none of the four weapons. It is negative so that it
+	 * can never be mistaken for the sword, which sits at position 0.
+	 */
+	private static final int NOT_IN_CYCLE = -1;
+
 	private ZzzWeaponSettings() {
 	}
 
+	/**
+	 * True only for a stack that holds one of the four weapons. Any stack refused here is also one
+	 * that nextItem leaves alone, because both rely on cycleIndex.
+	 */
 	public static boolean isWeapon(ItemStack stack) {
-		// The empty check comes first, so an empty stack is never a weapon.
-		return !stack.isEmpty() && (stack.is((Item) KamenRiderZzzModItems.ZZZSWORD.get()) || stack.is((Item) KamenRiderZzzModItems.ZZZGUN.get())
-				|| stack.is((Item) KamenRiderZzzModItems.ZZZAXE.get()) || stack.is((Item) KamenRiderZzzModItems.ZZZSICKLE.get()));
+		return cycleIndex(stack) != NOT_IN_CYCLE;
 	}
 
 	/**
-	 * Cycle order is sword, gun, axe, sickle. An item not in the list counts as index 0. Only the
-	 * sign of direction matters: any negative value steps back one, and zero or any positive value
-	 * steps forward one.
+	 * Cycle order is sword, gun, axe, sickle. Only the sign of direction matters: any negative
+	 * value steps back one, and any positive value steps forward one.
+	 * <p>
+	 * When there is no step to take, the result is the item the stack already holds. That is the
+	 * case for a direction of zero, for a stack outside the four weapons, and for an empty stack,
+	 * which yields air.
+	 *
+	 * @param current   the stack to step away from, of any item
+	 * @param direction negative for back, positive for forward, zero to stay
+	 * @return the neighbouring weapon, or the item of current when no step applies
 	 */
 	public static Item nextItem(ItemStack current, int direction) {
-		Item[] order = {(Item) KamenRiderZzzModItems.ZZZSWORD.get(), (Item) KamenRiderZzzModItems.ZZZGUN.get(), (Item) KamenRiderZzzModItems.ZZZAXE.get(), (Item) KamenRiderZzzModItems.ZZZSICKLE.get()};
-		int index = 0;
-		for (int i = 0; i < order.length; i++) {
-			if (current.is(order[i])) {
-				index = i;
-				break;
-			}
+		// Zero asks for no movement, so it must not reach the forward branch below.
+		if (direction == 0) {
+			return current.getItem();
 		}
+		int index = cycleIndex(current);
+		// An item outside the cycle has no neighbours, so it is handed back as it came.
+		if (index == NOT_IN_CYCLE) {
+			return current.getItem();
+		}
+		Item[] order = cycleOrder();
 		// floorMod wraps both ends. Sickle (index 3) forward gives floorMod(4,4)=0, the sword.
 		// Sword (index 0) back gives floorMod(-1,4)=3, the sickle.
 		return order[Math.floorMod(index + (direction < 0 ? -1 : 1), order.length)];
+	}
+
+	/**
+	 * The one list of the four weapons, in switching order. It is built on each call, so that no
+	 * item is looked up while this class loads.
+	 */
+	private static Item[] cycleOrder() {
+		return new Item[]{(Item) KamenRiderZzzModItems.ZZZSWORD.get(), (Item) KamenRiderZzzModItems.ZZZGUN.get(), (Item) KamenRiderZzzModItems.ZZZAXE.get(), (Item) KamenRiderZzzModItems.ZZZSICKLE.get()};
+	}
+
+	/**
+	 * Position of the stack's item in cycleOrder, or NOT_IN_CYCLE if it is empty or any other item.
+	 */
+	private static int cycleIndex(ItemStack stack) {
+		// The empty check comes first, so an empty stack never has a position.
+		if (stack.isEmpty()) {
+			return NOT_IN_CYCLE;
+		}
+		Item[] order = cycleOrder();
+		for (int i = 0; i < order.length; i++) {
+			if (stack.is(order[i])) {
+				return i;
+			}
+		}
+		return NOT_IN_CYCLE;
 	}
 
 	/**
